The work-in-process manufacturing fee calculation depends on resource usage rows. If a period has no usage rows for the rated resources, it stops at once. Resource-absorb rows that already carry a voucher are never calculated, and absorb records without a voucher are not cleaned up. The absorb rows should count on their own: the calculation should go ahead with whichever source has rows and stop only when both are empty. The cleanup of unvouchered absorb records should run every time. The shared filters should also stop depending on which list element comes last.

Today beforCalculate builds the resource rate cache and then reads two sources. The first is hour-based usage from sca_resourceuse, tagged '1'. The second is voucher-bearing rows from sca_resourceabsorb, tagged '2'. The two are read strictly in that order. Right after the usage query there is a dataSet.isEmpty() check that logs an error and returns. Its own comment says that this return skips the absorb query and the deletion of unvouchered absorb records. Those are two separate things lost to one early exit.

The first loss is calculation input. An absorb row with a voucher is a finished, posted quantity for a resource, cost object and period. Nothing about it depends on there also being an hour-based usage row in the same scope. A cost object whose resource consumption was entered only as absorb quantities therefore gets no absorbed fee at all, because the method never reaches the absorb query. The second loss is housekeeping. The only place unvouchered absorb records are removed is deleteNotVoucher, and it is reached only on the non-empty usage path. Stale records without a voucher therefore survive in exactly the periods where usage is missing.

A third weakness is how the absorb filters are shared with the deletion. The code reuses the fiters list after the usage query by calling clear. It adds the period, cost object and resource filters, and puts vouchernum != "" last. deleteNotVoucher then overwrites the last element with vouchernum = "". The comment beside it warns that the vouchernum filter "must be added last". This is a fragile contract between two places in the method. Anyone who appends another filter after the voucher condition would silently turn the deletion into a delete of the voucher-bearing rows' complement of something else entirely.

I want to rework the method so the two sources are independent. Each query builds its own filter list. The absorb query and the deletion share a helper that returns a fresh list with the period, cost object and resource filters. Each caller then appends its own voucher condition: != "" for the query, = "" for the deletion. Nothing depends on list position any more. Because the helper returns a new list per call, the query's filters and the deletion's filters cannot leak into each other. The wrap methods on args are called twice instead of once. They most probably build the same filters from the same arguments each time, but that is worth checking.

The select field strings move out of the method body into two private static final constants, one for usage and one for absorb. The comments that explain the column layout move with them. The strings themselves stay character for character, so the alias order that makes the union work is untouched. The algorithm keys "MfgFeeCalcProcessor.beforCalculate" and "MfgFeeCalcProcessor.beforCalculate1" also stay as they were, one in each query helper.

The flow of beforCalculate then becomes short. It takes map.keySet() as the resource id set, queries usage, queries absorb and deletes unvouchered absorb records. After that it checks both data sets. If both are empty it logs the same message as before, "退出计算，在产品制造吸收费用，资源归集表没有符合要求的数据", and returns without setting any input. That matches today's behaviour for a period with no data at all. If only usage has rows, usage goes to setDataSetInput alone. If only absorb has rows, absorb goes alone. If both have rows, they are unioned exactly as today.

I considered simply moving the early return after the absorb query while still returning when usage is empty. That would fix only the deletion, not the lost input. I also considered always unioning without the isEmpty checks. The union of an empty set with a full one is probably harmless, but the method would then never reach the "no data" exit, and downstream would run on an empty input. Keeping an explicit both-empty exit preserves the existing contract that no input is set when nothing matches.

The cache line stays where it is, before any query. The comment beside it, saying the cache stays on args even when a later step returns early, remains true. The early exits for a missing cost type and for an empty rate table are untouched. They still return before any query or deletion, so in those cases no absorb records are deleted, just as today. That is intentional: without a resource set there is no scope to delete in.

One example: a period where sca_resourceuse has no matching rows, and sca_resourceabsorb has three rows with a voucher and two without. Today the method logs the exit message and returns. No input is set, the three voucher rows are ignored and the two unvouchered rows remain. After the change both queries run and the two unvouchered rows are deleted. useEmpty is true and absorbEmpty is false, so the three absorb rows become the input on their own and the function calculates fees for them.

A second example: five usage rows and three voucher-bearing absorb rows. Today and afterwards the input is the union of eight rows, and the unvouchered absorb rows are deleted in both cases. This path gives the same result as before, except that the usage isEmpty check now happens after the deletion, where it used to happen before the absorb query. The query filter requires vouchernum != "" and the delete filter requires vouchernum = "", so the deleted rows cannot be among those read. Even if the absorb data set is evaluated lazily, the deletion cannot change its content.

A third case is a period with no usage and no absorb rows with a voucher. The outcome for the calculation is the same as today: an error log and a return. The difference is that the absorb query is now issued and unvouchered absorb records in scope are deleted. That is precisely the cleanup the current code skips, so it is part of the intended behaviour rather than a side effect.

isEmpty is now also called on the absorb data set. The usage set already gets isEmpty before being unioned, so calling it and then using the set is an established pattern here, and I apply it the same way. The header comment at the top of the class and the javadoc of deleteNotVoucher both describe the old coupling. The header says the union of the two data sets is always passed; the javadoc says the trailing filter is swapped and the caller's list is changed in place. Both need rewording to match.

Callers are not affected. The constructor is untouched, and WipCalcStep still builds the processor with a new MfgFeeCalcFunction and args. deleteNotVoucher changes its parameter list, but it is private.

A test should pin down four things. First, that with empty usage and non-empty voucher-bearing absorb data the input is set to the absorb rows alone. Second, that with usage but no absorb rows the input is exactly the usage rows. Third, that with both present the input is the union. Fourth, that with both empty no input is set and the existing message is logged. Separately, it should confirm that the deletion receives vouchernum = "" together with the period, cost object and resource filters in every one of those cases. It should also confirm that the absorb query never receives the = "" condition.

@@ -3,9 +3,10 @@
  * beforCalculate reads the approved resource rates for the cost account's cost type and turns them
  * into a per-resource set of '@'-joined rule strings, which it stores on args as cache data. It
  * then queries hour-based resource-use rows (type '1') and voucher-bearing resource-absorb rows
- * (type '2'), both limited to those cached resources. It deletes absorb records that have no
- * voucher and passes the union of the two data sets to the parent, which was built with a new
- * MfgFeeCalcFunction.
+ * (type '2'), both limited to those cached resources, each with its own filters. It deletes absorb
+ * records that have no voucher, whatever the usage query returns, and passes the parent the union
+ * of the two data sets, or the one that has rows if the other is empty. The parent was built with
+ * a new MfgFeeCalcFunction.
  */
 package kd.macc.sca.algox.wip;
 
@@ -40,6 +41,28 @@
      */
     private static final String HOUR_UNIT = "10";//单位为小时
     private static final String SECOND_UNIT = "8";//单位为秒
+
+    /**
+     * Fields read from sca_resourceuse. The constant '1' marks rows from resource usage. Workhour
+     * fills the unit column and subelement is fixed at 0, so the layout matches the absorb fields
+     * for the union.
+     */
+    private static final String RESOURCE_USE_FIELDS = "id sourcebill,org,costcenter,resource,"
+            + "billno,bizdate,'1' type,entryentity.seq entryseq,entryentity.id sourcebillentry,entryentity.workhour unit,"
+            + "0 subelement,entryentity.facthour facthour,entryentity.factuse factuse,entryentity.factbatch factbatch,"
+            + "entryentity.opra opra,entryentity.costobject costobject,entryentity.material material,"
+            + "entryentity.version matversion,entryentity.auxpty auxpty";
+
+    /**
+     * Fields read from sca_resourceabsorb. The constant '2' marks absorb rows. Entry qty fills
+     * facthour, factuse and factbatch alike, so any of the three can be read whatever the
+     * calculation basis is. matversion is fixed at 0 so the columns line up with the usage fields.
+     */
+    private static final String RESOURCE_ABSORB_FIELDS = "sourcebill,org,costcenter,resource,"
+            + "billno,bizdate,'2' type,resourceuserow entryseq,sourcebillentry,"
+            + "entryentity.baseunit unit,entryentity.subelement subelement,entryentity.qty facthour,entryentity.qty factuse,"
+            + "entryentity.qty factbatch,opra opra,costobject costobject,material material,"
+            + "0 matversion,auxpty auxpty";
 
     /**
      * The parent always receives a new MfgFeeCalcFunction, whatever function is passed in.
@@ -84,63 +107,77 @@
         // The cache is set before the usage queries, so it stays on args even when a later step
         // returns early.
         args.setCacheData(map);
+        // Only usage and absorb rows of resources that have at least one approved rate are read.
+        Set<String> resourceIds = map.keySet();
+        //工时计算
+        DataSet dataSet = queryResourceUse(args, resourceIds);
+        //数量计算
+        DataSet absorbDataSet = queryResourceAbsorb(args, resourceIds);
+        // Absorb records without a voucher are deleted whether or not any usage rows were found.
+        deleteNotVoucher(args, resourceIds);
+        boolean useEmpty = dataSet.isEmpty();
+        boolean absorbEmpty = absorbDataSet.isEmpty();
+        // Only when neither source has rows is the calculation left without input.
+        if (useEmpty && absorbEmpty){
+            logger.error("退出计算，在产品制造吸收费用，资源归集表没有符合要求的数据");
+            return;
+        }
+        // Both selects list the same aliases in the same order, so the union keeps a single column
+        // layout.
+        // When only one source has rows, that source is passed on alone.
+        if (useEmpty){
+            dataSet = absorbDataSet;
+        } else if (!absorbEmpty){
+            dataSet = dataSet.union(absorbDataSet);
+        }
+        super.setDataSetInput(dataSet);
+    }
+
+    /**
+     * 查询资源归集表的工时数据：业务日期、成本对象、资源范围内且 appnum 为 sca 的行
+     */
+    private DataSet queryResourceUse(CalcDataArgs args, Set<String> resourceIds) {
         List<QFilter> fiters = new ArrayList<QFilter>();
         args.warpQFilter4BizDate(fiters, "org", false);
         args.wrapQFilter4CostObjects(fiters, "entryentity.costobject");
-        // Only usage of resources that have at least one approved rate is read.
-        fiters.add(new QFilter("resource", "in", map.keySet()));
+        fiters.add(new QFilter("resource", "in", resourceIds));
         fiters.add(new QFilter("appnum", "=", "sca"));
-        // The constant '1' marks rows from resource usage. Workhour fills the unit column and
-        // subelement is fixed at 0, so the layout matches the absorb query for the union.
-        String selectFields = "id sourcebill,org,costcenter,resource,"
-               + "billno,bizdate,'1' type,entryentity.seq entryseq,entryentity.id sourcebillentry,entryentity.workhour unit,"
-               + "0 subelement,entryentity.facthour facthour,entryentity.factuse factuse,entryentity.factbatch factbatch,"
-               + "entryentity.opra opra,entryentity.costobject costobject,entryentity.material material,"
-               + "entryentity.version matversion,entryentity.auxpty auxpty";
-        //工时计算
-        DataSet dataSet = QueryServiceHelper.queryDataSet("MfgFeeCalcProcessor.beforCalculate", "sca_resourceuse",
-                selectFields,
+        return QueryServiceHelper.queryDataSet("MfgFeeCalcProcessor.beforCalculate", "sca_resourceuse",
+                RESOURCE_USE_FIELDS,
                 fiters.toArray(new QFilter[0]), null);
-
-        // Returning here also skips the absorb query and the deletion of unvouchered absorb
-        // records.
-        if (dataSet.isEmpty()){
-            logger.error("退出计算，在产品制造吸收费用，资源归集表没有符合要求的数据");
-            return;
-        }
-        // The list is reused, and the vouchernum filter must be added last because
-        // deleteNotVoucher replaces the last element.
-        fiters.clear();
+    }
+
+    /**
+     * Builds the period, cost object and resource filters shared by the absorb query and the
+     * deletion of absorb records without a voucher. Each call returns a new list, so each caller
+     * adds its own voucher condition without affecting the other.
+     */
+    private List<QFilter> buildAbsorbFilters(CalcDataArgs args, Set<String> resourceIds) {
+        List<QFilter> fiters = new ArrayList<QFilter>();
         args.warpQFilter4Period(fiters, "org", true);
         args.wrapQFilter4CostObjects(fiters, "costobject");
-        fiters.add(new QFilter("resource", "in", map.keySet()));
+        fiters.add(new QFilter("resource", "in", resourceIds));
+        return fiters;
+    }
+
+    /**
+     * 查询资源吸收表中已生成凭证的数量数据
+     */
+    private DataSet queryResourceAbsorb(CalcDataArgs args, Set<String> resourceIds) {
+        List<QFilter> fiters = buildAbsorbFilters(args, resourceIds);
         fiters.add(new QFilter("vouchernum", "!=", ""));
-        // The constant '2' marks absorb rows. Entry qty fills facthour, factuse and factbatch
-        // alike, so any of the three can be read whatever the calculation basis is. matversion is
-        // fixed at 0 so the columns line up with the usage query.
-        String absorbSelectFields = "sourcebill,org,costcenter,resource,"
-                + "billno,bizdate,'2' type,resourceuserow entryseq,sourcebillentry,"
-                + "entryentity.baseunit unit,entryentity.subelement subelement,entryentity.qty facthour,entryentity.qty factuse,"
-                + "entryentity.qty factbatch,opra opra,costobject costobject,material material,"
-                + "0 matversion,auxpty auxpty";
-        //数量计算
-        DataSet absorbDataSet = QueryServiceHelper.queryDataSet("MfgFeeCalcProcessor.beforCalculate1", "sca_resourceabsorb",
-                absorbSelectFields ,
+        return QueryServiceHelper.queryDataSet("MfgFeeCalcProcessor.beforCalculate1", "sca_resourceabsorb",
+                RESOURCE_ABSORB_FIELDS,
                 fiters.toArray(new QFilter[0]), null);
-        deleteNotVoucher(fiters);
-        // Both selects list the same aliases in the same order, so the union keeps a single column
-        // layout.
-        dataSet = dataSet.union(absorbDataSet);
-        super.setDataSetInput(dataSet);
-    }
-
-    /**
-     * Swaps the trailing vouchernum != "" filter for vouchernum = "" and keeps the period, cost
-     * object and resource filters. It then deletes the absorb records in that scope that have no
-     * voucher. It changes the caller's list in place.
-     */
-    private void deleteNotVoucher(List<QFilter> fiters) {
-        fiters.set(fiters.size()-1, new QFilter("vouchernum", "=", ""));
+    }
+
+    /**
+     * Deletes the absorb records in the period, cost object and resource scope that have no
+     * voucher. The filters are built here, independently of those used by the absorb query.
+     */
+    private void deleteNotVoucher(CalcDataArgs args, Set<String> resourceIds) {
+        List<QFilter> fiters = buildAbsorbFilters(args, resourceIds);
+        fiters.add(new QFilter("vouchernum", "=", ""));
         DeleteServiceHelper.delete("sca_resourceabsorb", fiters.toArray(new QFilter[0]));
     }
 
